The result screen's test only covers the first time a finished live match is opened. Drawing the heat map from the stored points is the costly part of that screen. Once the bitmap is cached under the huid and the match id, reopening the same match should reuse it. Nothing checks this today, so a change that redraws the map on every open would go unnoticed.

The test should also open the same stored match a second time. It should show that the map still appears and that the cached bitmap is the same one as before, not a fresh rendering.

The single test today does four things in a row. It fills FootballPrefs through a bare host activity. It inserts a live match under data type "0", keyed by the career value "5400". It calls FootballCompetitionOverActivity.launch, then builds the screen from the intent Robolectric recorded. It checks the five texts, idles the main looper until the heat map ImageView has a drawable, and asserts that BitmapDownloadUtil holds a bitmap under "u1" + career. That last assertion proves the map is cached after the first open. It says nothing about whether the cache is ever read back.

The expensive work on this screen is turning the stored points JSON into a heat map bitmap off the main thread. The result screen is probably opened more than once per match, for example from a history list or after a configuration change. If it re-renders each time, the cost repeats for nothing. The existence of a cache keyed by huid plus match id suggests the activity means to skip rendering when an entry already exists. The test is the place to hold that guarantee.

I want a second case that opens the same match twice. To keep that readable, I move the setup out of the first test into two private helpers. One, storeLiveMatch, writes the prefs, inserts the record the way FootballStartActivity.saveAndFinish does, and returns the career value. The other, openResult, calls launch and builds the screen from getNextStartedActivity.

The first test then becomes three lines of setup followed by exactly the same assertions as before. No check is dropped or loosened. The explanatory comments about the career value doubling as match id, the games count becoming "5", and the worked values "3.46" and "00:45:00" move into the helper with the lines they explain, so they stay true.

The new case opens the screen once, waits for the drawable, and keeps whatever getCachedBitmap returns for "u1" + career. With the prefs the helper sets, that key is "u15400". It asserts the entry is not null. Then it calls openResult again with the same caller and career.

Each launch records one started activity, and getNextStartedActivity removes it. So the second call picks up the second intent, not a stale first one. The test idles until the second screen's ImageView has a drawable, asserts it is not null, and uses assertSame to check that the cache still holds the identical object it held after the first open.

I hold the cached value as Object rather than a bitmap type. getCachedBitmap is only used inside assertNotNull today, so its exact return type does not matter here. Object also spares an import that rests on a guess. assertSame compares references, which is exactly the property I care about. An equal-looking bitmap drawn a second time and put back into the cache would be a different instance, and the test would fail.

I considered asserting that the second screen's drawable is set synchronously, without idling. That pins down the fast path more tightly. But whether the activity consults the cache on the main thread or in its background task is probably an implementation detail I should not freeze. The same-instance check catches the real waste, redrawing the points, without dictating the threading.

For concrete values: today, after one open with the points (600, 400, 3) and (700, 450, 1), the cache holds one entry under "u15400" and the test stops there. With the new case, the second open must leave that very entry in place. A render-on-every-open implementation would put a new object under "u15400", and assertSame would report two different instances.

Both tests share Robolectric's per-test isolation, so the cache and prefs start clean in each. The new case does not depend on the first test having run. The throws Exception clause already on the test method carries over to the helpers in case insertRecord or launch declare checked exceptions. The file's header comment describes only the first-open flow, so I extend it to mention the reopen check.

@@ -4,12 +4,15 @@
  * and heat map. The test fills FootballPrefs through a bare host activity, inserts the record
  * under data type "0" keyed by the career value, calls launch, and builds the result screen from
  * the intent Robolectric recorded. The heat map is rendered off the main thread, so the test idles
- * the main looper until the image has a drawable and then checks the bitmap cache.
+ * the main looper until the image has a drawable and then checks the bitmap cache. A second case
+ * opens the same match twice and checks that the second screen reuses the cached heat map instead
+ * of drawing the stored points again, since that rendering is the costly part of the screen.
  */
 package com.android.heatfootball.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idleUntil;
 
@@ -39,33 +42,8 @@
     @Test
     public void liveMatchStoredByTheStartScreenIsShownWithItsHeatMap() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        FootballPrefs.setHuid(caller, "u1");
-        // The career value doubles as the match id: the record is inserted under it, launch passes
-        // it on, and the heat map is cached under the huid followed by it, "u1" + "5400".
-        FootballPrefs.setFootballCareer(caller, "5400");
-        FootballPrefs.setFootballParkName(caller, "Riverside Park");
-        // Stored as text; the insert parses it and adds one, so this fourth game becomes game "5",
-        // which the title asserted below ends in.
-        FootballPrefs.setGamesCount(caller, "4");
-
-        // As FootballStartActivity.saveAndFinish stores a live match and opens its result.
-        LinkedList<ScreenWeightedLatLng> points = new LinkedList<>();
-        points.add(new ScreenWeightedLatLng(600, 400, 3));
-        points.add(new ScreenWeightedLatLng(700, 450, 1));
-        String career = FootballPrefs.getFootballCareer(caller);
-        // Worked values: 3456 / 1000 with two decimals gives "3.46", and 2 700 000 ms is 45
-        // minutes, formatted "00:45:00"; the start time is stored with seconds and shown without
-        // them.
-        MatchRecordStore.insertRecord(caller, "0", ScreenPoints.toJson(points), "{}",
-                String.format("%.2f", 3456.0f / 1000.0f), "2700000", TimeUtils.formatDuration(2700000L),
-                "2024-05-01 18:30:00", "", FootballPrefs.getFootballParkName(caller),
-                "" + (Integer.valueOf(FootballPrefs.getGamesCount(caller)) + 1), "1714559400", career);
-        FootballCompetitionOverActivity.launch(caller, "0", career, 2);
-
-        // getNextStartedActivity removes and returns the intent launch sent, so the screen is
-        // built with exactly the extras launch wrote.
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        FootballCompetitionOverActivity screen = Robolectric.buildActivity(FootballCompetitionOverActivity.class, started).setup().get();
+        String career = storeLiveMatch(caller);
+        FootballCompetitionOverActivity screen = openResult(caller, career);
 
         assertEquals("3.46", text(screen, R.id.heat_football_run_distance));
         assertEquals("00:45:00", text(screen, R.id.heat_football_play_time));
@@ -80,10 +58,69 @@
         assertNotNull(BitmapDownloadUtil.getCachedBitmap(screen, "u1" + career));
     }
 
+    @Test
+    public void reopeningTheResultReusesTheCachedHeatMap() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        String career = storeLiveMatch(caller);
+
+        FootballCompetitionOverActivity first = openResult(caller, career);
+        ImageView firstMap = first.findViewById(R.id.heat_football_competition_over_heat_map);
+        idleUntil(() -> firstMap.getDrawable() != null);
+        Object cached = BitmapDownloadUtil.getCachedBitmap(first, "u1" + career);
+        assertNotNull(cached);
+
+        // Opening the same match again must show the bitmap already cached under "u1" + career
+        // instead of drawing the stored points a second time and caching a new one.
+        FootballCompetitionOverActivity second = openResult(caller, career);
+        ImageView secondMap = second.findViewById(R.id.heat_football_competition_over_heat_map);
+        idleUntil(() -> secondMap.getDrawable() != null);
+        assertNotNull(secondMap.getDrawable());
+        assertSame(cached, BitmapDownloadUtil.getCachedBitmap(second, "u1" + career));
+    }
+
     /**
      * Casts the found view to TextView, so only ids of text views may be passed in.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a live match as FootballStartActivity.saveAndFinish does and returns the career value
+     * it is keyed by.
+     */
+    private static String storeLiveMatch(Activity caller) throws Exception {
+        FootballPrefs.setHuid(caller, "u1");
+        // The career value doubles as the match id: the record is inserted under it, launch passes
+        // it on, and the heat map is cached under the huid followed by it, "u1" + "5400".
+        FootballPrefs.setFootballCareer(caller, "5400");
+        FootballPrefs.setFootballParkName(caller, "Riverside Park");
+        // Stored as text; the insert parses it and adds one, so this fourth game becomes game "5",
+        // which the title asserted in the first test ends in.
+        FootballPrefs.setGamesCount(caller, "4");
+
+        LinkedList<ScreenWeightedLatLng> points = new LinkedList<>();
+        points.add(new ScreenWeightedLatLng(600, 400, 3));
+        points.add(new ScreenWeightedLatLng(700, 450, 1));
+        String career = FootballPrefs.getFootballCareer(caller);
+        // Worked values: 3456 / 1000 with two decimals gives "3.46", and 2 700 000 ms is 45
+        // minutes, formatted "00:45:00"; the start time is stored with seconds and shown without
+        // them.
+        MatchRecordStore.insertRecord(caller, "0", ScreenPoints.toJson(points), "{}",
+                String.format("%.2f", 3456.0f / 1000.0f), "2700000", TimeUtils.formatDuration(2700000L),
+                "2024-05-01 18:30:00", "", FootballPrefs.getFootballParkName(caller),
+                "" + (Integer.valueOf(FootballPrefs.getGamesCount(caller)) + 1), "1714559400", career);
+        return career;
+    }
+
+    /**
+     * Calls launch for the stored match and builds the result screen from the intent it sent.
+     */
+    private static FootballCompetitionOverActivity openResult(Activity caller, String career) throws Exception {
+        FootballCompetitionOverActivity.launch(caller, "0", career, 2);
+        // getNextStartedActivity removes and returns the intent launch sent, so the screen is
+        // built with exactly the extras launch wrote.
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(FootballCompetitionOverActivity.class, started).setup().get();
+    }
 }
